The frame that varies DASD volumes offline copes badly with failures. If a request cannot be created for one volume, the whole action breaks off: nothing is submitted, the progress bar keeps scrolling and Go stays disabled.

One bad volume should not hold back the others. It should be marked as failed with a reason and named in a warning, while the rest are submitted. Go and the progress display should always recover, and an empty workunit should never pass silently.

The no-requests warning should say what to do, and the closing message should name the z/VM system and its status.

The action builds one BTS workunit out of all selected tasks and submits it at the end. Before it starts, it sets the progress text, starts the scrolling and disables Go. The three calls that undo this sit after the loop as ordinary statements, so they only run when every step in between succeeds. Nothing in that stretch handles an exception.

The most fragile spot is the creation of the request. It calls tmpVolume.getSystem().getName() directly, so a volume without a system ends in a NullPointerException. The request constructor and addRequest can probably fail for reasons of their own as well. Whatever the cause, the exception leaves the loop, skips the remaining volumes and skips the submit.

Take three selected volumes, VOL001, VOL002 and VOL003, where VOL002 has no system. Under the present lines VOL001 reads "Done - Request Added", VOL002 stops at "Adding BTS Request..." with progress 30, and VOL003 is never reached. The workunit holds one request that never gets submitted. The progress text still says "Creating BTS Workunit..." and Go is disabled, so the user can only close the frame and start over, without being told which volume was at fault.

With the new lines, VOL002 gets the status "Failed - The z/VM System of the DASD Volume is unknown." and the loop moves on. VOL001 and VOL003 both read "Done - Request Added", and the workunit goes out with two requests. After the response to the submit, a warning lists "VOL002: The z/VM System of the DASD Volume is unknown." The failed row stays at progress 30, which fits, because its work did not finish.

I do consider holding back the whole workunit when any volume fails. The loop already leaves out unselected and skipped tasks and submits the rest, though, so a partial workunit is normal here. Each request carries its own system name, volume ID and volume name, which suggests the requests do not depend on one another. Asking for confirmation first is another option, but declining would leave rows marked as done for requests that were never sent.

The catch around a single volume takes RuntimeException, because the present code compiles without handling any checked exception there. The missing system gets its own check with a readable text, since a bare NullPointerException often has no message at all. For any other failure I use the exception's message, or its simple class name when the message is null or blank. An exception with no text then still shows up as something like "Failed - NullPointerException" and not "Failed - null".

Resetting the progress display and Go is a separate matter and belongs in a finally block. Getting a client ID or constructing the workunit can fail before any volume is looked at, and there is no single volume to blame for that. I let such an exception travel on as it does today, so whatever handles it further up still gets it with its full trace. The difference is that the frame is usable again and the user can press Go once more.

To make that finally block easy to read, the loop moves into a private method that receives the workunit and a list for the failures. The sequence in performPostALLActions then stays short: build, restore the display, check, submit, report. The order of restoring the display before submitting is kept, so Go is enabled during the submit just as it is now.

There is also a silent ending. If the workunit has no requests after the loop, the present code skips the submit and says nothing. Once failures are caught per volume, that case becomes much easier to reach, for instance when the only selected volume has no system. It now ends in a "BTS Workunit not Submitted" warning that lists the failed volumes, and the submit is still not attempted.

The warning for zero tasks uses the same title. "No BTS Requests generated for action." is true but gives no hint about what to do, so a second line asks for at least one volume that is not skipped. Both warnings go through one small method that uses the content pane as parent, as the status dialog in objectChanged already does. The zero-task warning therefore appears over the frame now, where it has no parent today.

A frame can hold many volumes, and a common cause could make all of them fail. A dialog with one line per volume could then grow taller than the screen, so the list stops at ten entries and adds a count of the rest. With 12 failures it shows ten lines and "... and 2 more". Nothing is lost by that, because each failed row gets its full reason in its status.

The message in objectChanged has a different weakness: it speaks of "the selected z/VM System". The condition also lets an event through when no system is selected at all, and then the text is simply wrong. Even with a selection, it does not say which system or what state it is in. For a system ZVMA with status "Inactive" the present text only says that the status has changed; the new one reads "z/VM System ZVMA is not active (status: Inactive). Press OK to close the frame." The title changes to match, since without a selection the event need not be about a status change. When the frame closes stays exactly as it is.

The vary offline action under DASDVolumeActions creates this frame through its constructor, and that signature is not affected. What does still need checking is whether anything outside the frame interprets status texts. The loop here only looks for the prefix "Skipped", so a row starting with "Failed" is tried again on the next Go, which is what I want once the cause is fixed.

A test should pin down the three-volume case: two requests in the submitted workunit, the middle task marked as failed, and Go enabled afterwards. A second case with a single failing volume should show that no submit happens and that the warning names it. A third should let the client ID call throw and check that the exception still comes out while Go and the progress bar are restored. For the list itself, ten and eleven failures are the values worth checking, because the line with the remaining count must only appear from eleven on.

@@ -20,6 +20,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.ibm.wave.verification.VerificationResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
 /**
  * Frame that varies the chosen DASD volumes offline through one BTS workunit. Each task also gets
- * the users from the disk mapping.
+ * the users from the disk mapping. A volume whose request cannot be created is reported to the user
+ * and left out of the workunit. The other volumes are still submitted.
  */
 @Copyright(value = "Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Inc. 2014, 2015, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.")
 public class DASDVolumeMultipleTaskVaryOfflineFrame extends WAVEMultipleTaskFrame{
@@ -80,8 +82,8 @@
 		int tasksToRunCount = this.getFinalNumberOfTasksToRun();
 		// Returning here means no workunit is built and no new client ID is requested.
 		if(tasksToRunCount == 0){
-			JOptionPane.showMessageDialog(null, "No BTS Requests generated for action.",
-					"BTS Workunit not Submitted", JOptionPane.WARNING_MESSAGE);
+			this.showWorkunitNotSubmitted("No BTS Requests generated for action.\n"
+					+ "Select at least one DASD Volume that is not skipped.");
 			//Don't proceed if there are no valid requests.
 			return;
 		}
@@ -89,13 +91,46 @@
 		// We have to generate a BTS Workunit, fill with BTS Requests and submit it
 		this.setProgressText("Creating BTS Workunit...");
 		this.startProgressBarContinuousScrolling();
-		// Go is disabled only while requests are added. It is enabled again before the submit
-		// below.
+		// Go is disabled only while requests are added. The finally block enables it again before
+		// the submit below, also when the workunit cannot be built.
 		this.setGoButtonEnabled(false);
 		
-		BTSWorkunit workunit = 
-				new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),
-						"Vary Offline DASD Volumes");
+		BTSWorkunit workunit;
+		List<String> failedVolumes = new ArrayList<String>();
+		try{
+			workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),
+					"Vary Offline DASD Volumes");
+			this.addRequestsToWorkunit(workunit, failedVolumes);
+		}finally{
+			this.setProgressText("Waiting for user input");
+			this.stopProgressBarContinuousScrolling();
+			this.setGoButtonEnabled(true);
+		}
+
+		// An empty workunit is never submitted.
+		if(workunit.getAllRequests().size() == 0){
+			this.showWorkunitNotSubmitted("No BTS Request could be added to the BTS Workunit."
+					+ this.listFailedVolumes(failedVolumes));
+			return;
+		}
+
+		UnifiedExternalReturnObject<VerificationResponse> subRet =
+				WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit,null);
+		WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
+
+		if(!failedVolumes.isEmpty()){
+			JOptionPane.showMessageDialog(this.getContentPane(),
+					"These DASD Volumes were left out of the BTS Workunit:"
+							+ this.listFailedVolumes(failedVolumes),
+					"DASD Volumes left out", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Adds one request to the workunit for each task that is selected and not skipped. A volume
+	 * whose request fails is marked in its task and added, with the reason, to failedVolumes.
+	 */
+	private void addRequestsToWorkunit(BTSWorkunit workunit, List<String> failedVolumes) {
 
 		Iterator<AbstractMultipleTask> taskI = this.taskList.iterator();
 		while(taskI.hasNext()){
@@ -109,30 +144,55 @@
 			tmpTask.setPropertyValue("Status", "Adding BTS Request...");
 
 			DASDVolume tmpVolume = (DASDVolume)tmpTask.getTaskObject();
-			// Sends the system name of the volume's own system, the volume ID and the volume name.
-			// The request is given this workunit and is also added to it.
-			BTSQueueableRequestDASDVolumeVaryOffline varyReq = 
-					new BTSQueueableRequestDASDVolumeVaryOffline(tmpVolume.getSystem().getName(),
-							tmpVolume.getID(), tmpVolume.getName(), workunit);
-
-			workunit.addRequest(varyReq);
+			try{
+				if(tmpVolume.getSystem() == null)
+					throw new IllegalStateException("The z/VM System of the DASD Volume is unknown.");
+
+				// Sends the system name of the volume's own system, the volume ID and the volume
+				// name. The request is given this workunit and is also added to it.
+				BTSQueueableRequestDASDVolumeVaryOffline varyReq = 
+						new BTSQueueableRequestDASDVolumeVaryOffline(tmpVolume.getSystem().getName(),
+								tmpVolume.getID(), tmpVolume.getName(), workunit);
+				workunit.addRequest(varyReq);
+			}catch(RuntimeException e){
+				// One failing volume must not hold back the others.
+				String reason = this.getFailureReason(e);
+				tmpTask.setPropertyValue("Status", "Failed - " + reason);
+				failedVolumes.add(tmpVolume.getName() + ": " + reason);
+				continue;
+			}
 			tmpTask.setPropertyValue("Status", "Done - Request Added");
 			tmpTask.setProgressValue(100);
 		}
-		
-		this.setProgressText("Waiting for user input");
-		this.stopProgressBarContinuousScrolling();
-		this.setGoButtonEnabled(true);
-		
-		/*Now, if there is any Request inside the workunit
-		we have to submit it to the BTS*/
-		if(workunit.getAllRequests().size() > 0){
-			// Reached only if at least one task passed the selection and skip check. An empty
-			// workunit is never submitted.
-			UnifiedExternalReturnObject<VerificationResponse> subRet =
-					WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit,null);
-			WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);	
-		}
+	}
+
+	/**
+	 * The message of the exception, or its type if it has no message
+	 */
+	private String getFailureReason(RuntimeException e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0) return e.getClass().getSimpleName();
+		return message;
+	}
+
+	/**
+	 * One line per failed volume. Only the first ten are listed, to keep the dialog on the screen.
+	 */
+	private String listFailedVolumes(List<String> failedVolumes) {
+		int listed = Math.min(failedVolumes.size(), 10);
+		StringBuilder text = new StringBuilder();
+		for(String failedVolume : failedVolumes.subList(0, listed)){
+			text.append("\n").append(failedVolume);
+		}
+		if(failedVolumes.size() > listed){
+			text.append("\n... and ").append(failedVolumes.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
+
+	private void showWorkunitNotSubmitted(String message) {
+		JOptionPane.showMessageDialog(this.getContentPane(), message,
+				"BTS Workunit not Submitted", JOptionPane.WARNING_MESSAGE);
 	}
 
 	protected AbstractMultipleTask createTaskForAbstractzVMObject(
@@ -144,7 +204,7 @@
 	/**
 	 * && binds tighter than ||, so the check runs when no system is selected, or when this event
 	 * updates the status of the selected system. With no selection, any event naming a known
-	 * system that is not active closes the frame.
+	 * system that is not active closes the frame, so the message names the system and its status.
 	 */
 	public void objectChanged(WAVEObjectChangeDescriptor desc) {
 
@@ -162,8 +222,9 @@
 			if(!tmpSys.getStatus().equals("Active")){
 				// The dialog is modal, so dispose runs only after the user presses OK.
 				JOptionPane.showMessageDialog(this.getContentPane(),
-						"The status of the selected z/VM System has changed. Press OK to close the frame.",
-						"z/VM System status has changed.(" + this.getTitle() + ")", JOptionPane.INFORMATION_MESSAGE);
+						"z/VM System " + tmpSys.getName() + " is not active (status: "
+								+ tmpSys.getStatus() + "). Press OK to close the frame.",
+						"z/VM System is not active (" + this.getTitle() + ")", JOptionPane.INFORMATION_MESSAGE);
 				dispose();
 			}			
 		}
